The choice of layout set for a photo count is buried in an if/else chain inside createLayouts. The only way for a caller or a test to learn which set a count gets is to build a full pixel layout set and inspect its class. Which set wins also depends on the order of that chain, and nothing expresses that order except the chain itself.

Callers should be able to ask which set a count maps to without building anything, and the ordered mapping should be written down once. Every count must keep getting exactly the set it gets today.

Today createLayouts decides and builds in one step. It tests the photo count against CollageLayouts.layoutType with a less-or-equal comparison, then against TemplateLayouts.imageCount, CollageTemplates.SPLIT_COUNT, CollageLayouts2.cellCount, CollageLayoutTemplates.maxCount and CollageLayout.layoutCount with equality. The first branch that matches constructs its set with the width and height unchanged. A count that matches nothing falls through to new PuzzleLayout(width, height). The result is a LayoutBase, and the decision itself is gone as soon as the constructor runs.

That is the gap. Anything that wants to know which family a count belongs to has to pay for a full pixel set. The collage activity already calls createLayouts with width and width only to read regions.size(), and the panel rebuilds the set on every size change. A test that wants to pin down the count-to-set mapping can only check the runtime class of the built object. The mapping is a fact about photo counts alone and needs no pixel sizes, so it deserves its own answer.

The second weakness is that the ordering rule lives only in the shape of the chain. The inline comment explains it: the first test is an upper bound, the rest are equalities, and the earlier branch wins when two constants coincide. The fallback to PuzzleLayout is a separate trailing return with its own comment. The rule is correct, but it is spread over six branches and a tail. Someone adding a new family has to find the right slot in the chain and hope the comment still describes it.

My plan is to give the families a name. I will add a public nested enum, LayoutSet, with one constant per family in the exact order the chain tries them: COLLAGE_LAYOUTS, TEMPLATE_LAYOUTS, COLLAGE_TEMPLATES, COLLAGE_LAYOUTS_2, COLLAGE_LAYOUT_TEMPLATES, COLLAGE_LAYOUT, and PUZZLE last. Each constant carries two methods. A package-private accepts(int photoCount) holds its comparison, and a public create(int width, int height) builds its set.

COLLAGE_LAYOUTS keeps the less-or-equal test against CollageLayouts.layoutType. The next five keep their equality tests against the same constants as today. PUZZLE accepts every count, which makes the fallback part of the ordered list instead of a special case after it.

A new public static method, layoutSetFor(int photoCount), walks LayoutSet.values() and returns the first constant that accepts the count. values() returns constants in declaration order, so the first-match rule of the chain carries over exactly: when two constants are equal, the earlier family still wins. Because PUZZLE accepts everything and comes last, the loop always returns from inside. The compiler still needs a return after the loop, and returning LayoutSet.PUZZLE there matches the old tail anyway.

createLayouts then becomes a single line, layoutSetFor(photoCount).create(width, height). Its signature, its LayoutBase result and its javadoc stay, including the note that 7 and 8 photos take the 9-photo set. The comment that width and height go to the set unchanged moves onto create, because that is now where it is true.

I considered keeping the chain and adding a parallel method that returns a name or code for the same decision. That would write the ordering twice, and the two copies could drift apart, which is the very problem I want gone. I also considered a map from count to factory. A map cannot express the upper bound of the first family, and it would read the other classes' constants at map-building time rather than when a count is asked about.

An enum with constant-specific bodies keeps each comparison next to the constructor it guards. It needs no lambdas, and it keeps the same lazy reads. The constants are consulted in the same order, and only as far as the first match, just as the chain does. If some of those fields are not compile-time constants, the classes they live in are initialised at the same points as before.

The accepts method stays package-private on purpose. The public contract is the order expressed by layoutSetFor, not a per-family predicate callers might combine wrongly. For example, asking TEMPLATE_LAYOUTS.accepts(n) alone would ignore that COLLAGE_LAYOUTS may have claimed n first. The constant-specific bodies are anonymous subclasses in the same package, so overriding a package-private abstract method works there.

Two examples make the equivalence concrete. Take a count equal to CollageTemplates.SPLIT_COUNT that is larger than CollageLayouts.layoutType and different from TemplateLayouts.imageCount. The present lines fail the first two tests and return new CollageTemplates(width, height). The new lines see COLLAGE_LAYOUTS and TEMPLATE_LAYOUTS reject it and COLLAGE_TEMPLATES accept it, so create returns the same new CollageTemplates(width, height).

Now take a count larger than CollageLayouts.layoutType that equals none of the five other constants. Today every test fails and the trailing return gives a PuzzleLayout. With the enum, six constants reject it, PUZZLE accepts it, and create builds the same PuzzleLayout. A count of 0, or anything at or below CollageLayouts.layoutType, lands in COLLAGE_LAYOUTS on both paths, because the upper-bound test is unchanged.

Edge cases are otherwise unchanged by construction: the comparisons and constants are the same and so is the order. getMaxDimension is not part of this and keeps its behaviour, including the division by zero for a count of 0 that its comment already warns about. layoutIcons stays as it is, since the icons are shared by every set and do not depend on the family. The existing calls to createLayouts compile and return the same objects as before.

The header comment at the top of the file says createLayouts compares the count with constants in a fixed order and falls back to PuzzleLayout. That becomes false once the decision moves, so I will rewrite those lines. They will say that layoutSetFor tries the LayoutSet values in declaration order, that PUZZLE takes whatever the others reject, and that createLayouts builds the chosen set. The enum gets its own doc comment stating the first-match rule and that PUZZLE must stay last, so anyone adding a family sees where the order is defined.

A test should pin the mapping directly. For a spread of counts, say 1 through a dozen or so, layoutSetFor(n).create(600, 600) should have the same class as createLayouts(n, 600, 600). Counts 7, 8 and 9 should map to the same LayoutSet, matching the documented promise. layoutSetFor should never return null. PUZZLE should be the last element of LayoutSet.values(). It is also worth checking that a count equal to more than one constant gets the earlier family, if such a coincidence exists among the current values.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from a photo count, the largest side a photo needs in a collage and the layout set that
  * arranges that many photos in pixels. getMaxDimension splits a 1440-pixel side by the number of
- * cells along a square grid big enough for the photos. createLayouts compares the count with a
- * constant of each layout class in a fixed order and falls back to PuzzleLayout when none matches.
+ * cells along a square grid big enough for the photos. layoutSetFor names the set a count gets by
+ * trying the LayoutSet values in declaration order, each comparing the count with a constant of its
+ * layout class, and PUZZLE takes any count none of the others accepts; createLayouts builds that set.
  * layoutIcons gives one drawable per layout position in a set, shared by every set.
  */
 package com.velsavel.photocollage.auto.grid;
@@ -21,6 +22,99 @@
  * Sizes and layouts of a grid collage by its number of photos.
  */
 public final class GridCollageHelper {
+
+    /**
+     * The layout sets a photo count can get, in the order they are tried. The first set whose test
+     * accepts the count wins, so when two constants are equal the earlier set takes the count;
+     * PUZZLE accepts every count and must stay last.
+     */
+    public enum LayoutSet {
+        /** Every count up to its constant; the only test that is an upper bound. */
+        COLLAGE_LAYOUTS {
+            @Override
+            boolean accepts(int photoCount) {
+                return photoCount <= CollageLayouts.layoutType;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new CollageLayouts(width, height);
+            }
+        },
+        TEMPLATE_LAYOUTS {
+            @Override
+            boolean accepts(int photoCount) {
+                return photoCount == TemplateLayouts.imageCount;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new TemplateLayouts(width, height);
+            }
+        },
+        COLLAGE_TEMPLATES {
+            @Override
+            boolean accepts(int photoCount) {
+                return photoCount == CollageTemplates.SPLIT_COUNT;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new CollageTemplates(width, height);
+            }
+        },
+        COLLAGE_LAYOUTS_2 {
+            @Override
+            boolean accepts(int photoCount) {
+                return photoCount == CollageLayouts2.cellCount;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new CollageLayouts2(width, height);
+            }
+        },
+        COLLAGE_LAYOUT_TEMPLATES {
+            @Override
+            boolean accepts(int photoCount) {
+                return photoCount == CollageLayoutTemplates.maxCount;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new CollageLayoutTemplates(width, height);
+            }
+        },
+        COLLAGE_LAYOUT {
+            @Override
+            boolean accepts(int photoCount) {
+                return photoCount == CollageLayout.layoutCount;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new CollageLayout(width, height);
+            }
+        },
+        /** Any count that matches none of the sets above. */
+        PUZZLE {
+            @Override
+            boolean accepts(int photoCount) {
+                return true;
+            }
+
+            @Override
+            public LayoutBase create(int width, int height) {
+                return new PuzzleLayout(width, height);
+            }
+        };
+
+        /** Whether this set takes that many photos, once every set before it has declined. */
+        abstract boolean accepts(int photoCount);
+
+        /** A new set of this kind; width and height are the view's pixel size, passed unchanged. */
+        public abstract LayoutBase create(int width, int height);
+    }
 
     /** Icons of the layouts of a set, in order; no set has more than 83 layouts. */
     public static final int[] layoutIcons = {
@@ -122,24 +216,22 @@
 
     /** The layout set for that many photos, in pixels; 7 and 8 photos take the 9-photo set. */
     public static LayoutBase createLayouts(int photoCount, int width, int height) {
+        return layoutSetFor(photoCount).create(width, height);
+    }
+
+    /** The layout set a collage of that many photos gets, without building it. */
+    public static LayoutSet layoutSetFor(int photoCount) {
         // The first test is an upper bound, so it takes every count up to that constant, and the
-        // later equality tests only see larger counts. When two constants are equal, the earlier
-        // branch wins, so changing this order changes which set a count gets.
-        if (photoCount <= CollageLayouts.layoutType) {
-            // Width and height are the view's pixel size and go to the set unchanged.
-            return new CollageLayouts(width, height);
-        } else if (photoCount == TemplateLayouts.imageCount) {
-            return new TemplateLayouts(width, height);
-        } else if (photoCount == CollageTemplates.SPLIT_COUNT) {
-            return new CollageTemplates(width, height);
-        } else if (photoCount == CollageLayouts2.cellCount) {
-            return new CollageLayouts2(width, height);
-        } else if (photoCount == CollageLayoutTemplates.maxCount) {
-            return new CollageLayoutTemplates(width, height);
-        } else if (photoCount == CollageLayout.layoutCount) {
-            return new CollageLayout(width, height);
+        // later equality tests only see larger counts. values() keeps declaration order, so when
+        // two constants are equal the earlier set wins, and changing that order changes which
+        // set a count gets.
+        for (LayoutSet set : LayoutSet.values()) {
+            if (set.accepts(photoCount)) {
+                return set;
+            }
         }
-        // Any count that matches none of the constants above ends here.
-        return new PuzzleLayout(width, height);
+        // PUZZLE accepts every count, so the loop has already returned; this only satisfies the
+        // compiler.
+        return LayoutSet.PUZZLE;
     }
 }
